The two quantity buttons in the shopping-cart list each build the "com.unlock.info" broadcast by hand. They set the same action and put the same "num" and "count" extras the same way. Each also looks up the same cart item with list.get(position) over and over. The plus button refreshes the list twice for one click. Because of this duplication, the two buttons can drift apart if the broadcast ever changes. The click handlers should read simply, and both buttons should report the totals the same way. The broadcast contents, the totals and the removal of emptied items must stay exactly as they are.

Today getView binds a row by calling list.get(position) three times, once each for the name, the unit price and the quantity. The two click listeners then repeat that lookup on nearly every line. The minus listener calls list.get(position) six times. The plus listener calls it three times. Each listener ends with the same block: it creates an Intent, sets the action "com.unlock.info", puts "num" as the new UnlockActivity.num turned into a string, puts "count" as UnlockActivity.count turned into a string, and calls context.sendBroadcast. Only the direction of the num step differs, pre-decrement in one and pre-increment in the other. The plus listener also calls notifyDataSetChanged both before and after sending the broadcast.

The broadcast is the contract with whoever listens for totals, probably UnlockActivity itself. Two hand-written copies of it invite drift, for example an extra renamed in one place and not the other. So I want one private method in the adapter that takes the already-updated num and sends the broadcast from the shared statics. Both listeners then end with a single call. One passes --UnlockActivity.num and the other passes ++UnlockActivity.num. That keeps the pre-decrement and pre-increment where they are, so the static is changed at the same moment it is today.

I also considered folding the whole quantity change into one helper that takes a delta of plus or minus one. Two things argue against it. The minus path has the greater-than-zero guard, and it removes the item between adjusting count and refreshing the list. The plus path has neither. Merging them would mean either carrying the removal check into the plus path, where a strange negative quantity could then remove an item, or adding flags. Writing count as delta times the unit price is also a needless change of form. Sharing only the broadcast removes the real duplication without touching those rules.

For the repeated lookups, each listener fetches its item once into a local final ListBean at the start of onClick. It does not capture the item at bind time. That keeps today's meaning that a click acts on whatever list.get(position) returns when the click happens. The removal stays list.remove on that same object, which is what list.remove(list.get(position)) does now, so any equals-based behaviour of ListBean is untouched. In getView the binding uses a local item for the three setText calls. I call it item and not bean, so the name is not reused inside the anonymous listeners.

The second notifyDataSetChanged in the plus listener does nothing useful. sendBroadcast only queues the intent. Between the two calls the adapter's data does not change, so a second refresh only repeats the same rebind. Keeping the single refresh before the broadcast gives both buttons the same order: change the item, adjust count, refresh, then broadcast.

Here is an example. An item has unit 2.5 and quantity 3, with UnlockActivity.num at 4 and count at 10. Pressing plus now sets the quantity to 4, count to 12.5 and num to 5, and sends "5" and "12.5". After the refactor the values and extras are the same, with one refresh instead of two. Now take an item with quantity 1 and unit 2.5, with num 4 and count 10. Pressing minus today sets the quantity to 0, count to 7.5 and removes the item. It then refreshes, decrements num to 3, and broadcasts "3" and "7.5". The new code does the same things in the same order. An item that is already at quantity 0 still fails the greater-than-zero guard, so nothing changes and nothing is sent.

The broadcast helper has to keep the action string and the extra keys exactly as they are, and keep both extras as strings. It uses the Intent import already in the file, so no new import is needed. The class comment still describes the behaviour correctly. The comments above the removal and the pre-increment stay next to the lines they describe. The constructor and setTextView, which UnlockActivity calls, are not touched. total() and totalAll() are outside this change.

A test should press plus and minus on a small cart and check each captured intent's action, "num" and "count". It should check that pressing minus on a quantity-one item removes it from the caller's list and shifts later rows up. It should also check that pressing minus at quantity zero sends nothing.

@@ -89,9 +89,10 @@
 		// Read back from the tag in both cases, so new and recycled rows take the same binding
 		// path below.
 		viewHoder = (ViewHoder) convertView.getTag();
-		viewHoder.tv_shop_name.setText(list.get(position).getName());
-		viewHoder.tv_shop_price.setText(list.get(position).getUnit()+"");
-		viewHoder.tv_order_num.setText(list.get(position).getNum() + "");
+		ListBean item = list.get(position);
+		viewHoder.tv_shop_name.setText(item.getName());
+		viewHoder.tv_shop_price.setText(item.getUnit()+"");
+		viewHoder.tv_order_num.setText(item.getNum() + "");
 		
 		// The listeners are set again on every bind so that each click uses the position of the
 		// data the row currently shows.
@@ -99,26 +100,22 @@
             
             @Override
             public void onClick(View v) {
+                final ListBean bean = list.get(position);
                 //判断当前商品的数量是否大于0
-                if (list.get(position).getNum() > 0) {
+                if (bean.getNum() > 0) {
                     //计算商品数量
-                    list.get(position).setNum(list.get(position).getNum() - 1);
+                    bean.setNum(bean.getNum() - 1);
                     //数量减少了一个则实际的价格减少一个单位的本身价格
-                    UnlockActivity.count -= list.get(position).getUnit();
+                    UnlockActivity.count -= bean.getUnit();
                     // An item that drops to 0 is taken out of the cart, and the rows after it move
                     // up one position.
-                    if (list.get(position).getNum()<=0) {
-                    	list.remove(list.get(position));
+                    if (bean.getNum()<=0) {
+                    	list.remove(bean);
 					}
                     //刷新数据
                     notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction("com.unlock.info");
-                    //发送广播 
-                    final int nums = --UnlockActivity.num;
-                    intent.putExtra("num", nums + "");
-                    intent.putExtra("count",UnlockActivity.count+"");
-                    context.sendBroadcast(intent);
+                    //发送广播
+                    sendTotals(--UnlockActivity.num);
                 }
             }
         });
@@ -129,19 +126,14 @@
             @Override
             public void onClick(View v) {
                 //计算商品数量
-                list.get(position).setNum(list.get(position).getNum() + 1);
+                final ListBean bean = list.get(position);
+                bean.setNum(bean.getNum() + 1);
                 //数量增加了一个则实际的价格增加一个单位的本身价格
-                UnlockActivity.count += list.get(position).getUnit();
+                UnlockActivity.count += bean.getUnit();
                 notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setAction("com.unlock.info");
                 // Pre-increment, so the broadcast carries the new total, for example num 4 sends
                 // "5".
-                final int nums = ++UnlockActivity.num;
-                intent.putExtra("num", nums + "");
-                intent.putExtra("count",UnlockActivity.count+"");
-                context.sendBroadcast(intent);
-                notifyDataSetChanged();
+                sendTotals(++UnlockActivity.num);
             }
         });
 		return convertView;
@@ -156,6 +148,17 @@
         ImageView btn_order_reduce;
         TextView tv_order_num;
         ImageView btn_order_plus;
+    }
+    /**
+     * Sends the "com.unlock.info" broadcast with the given num and the shared
+     * UnlockActivity.count, both as strings.
+     */
+    private void sendTotals(final int nums) {
+        Intent intent = new Intent();
+        intent.setAction("com.unlock.info");
+        intent.putExtra("num", nums + "");
+        intent.putExtra("count",UnlockActivity.count+"");
+        context.sendBroadcast(intent);
     }
     /**
      * 计算商品的总价
